The per-class caches handed out by Nezha.getInstance can only ever come from the built-in registry. Once a cache has been resolved for a class it stays for the life of the process. Nothing lets an app or a test supply its own instance for a class, or throw away the held one so it is resolved fresh. Tests that drive the web container have no clean way to inject a prepared cache or reset one between cases. We want a supported way to install a cache for a class and to drop it again, safe to use alongside concurrent lookups.

Today getInstance(Class) first reads cacheByClass without locking. On a miss it takes the map's monitor, calls CacheRegistry.resolve(clz), stores the result if it is not null and returns it with an unchecked cast. The map is private and nothing else in the class writes to it. So the only thing that can ever sit behind a class key is whatever CacheRegistry produces, and once it is there it stays until the process dies.

That is a real gap for this class's own job of owning the per-class caches. Callers such as the JS bridge plugin and the common web container fragment fetch handlers like CallbackDispatcher, ChromeClientHandler and WebViewClientHandler through getInstance and call lookup on them. A test that wants a prepared handler in those paths, or an app that wants a differently configured one, cannot provide it. A test also cannot reset the state a handler accumulated in an earlier case. Take getInstance(CallbackDispatcher.class): today the first call resolves through the registry, and every later call returns that same object, whatever the caller wants.

I want two small entry points beside getInstance. setInstance(Class<T>, T) installs a given cache as the one returned for that class, replacing whatever was held. clearInstance(Class<T>) removes the held entry and returns it, so the next getInstance goes back to CacheRegistry. After setInstance(CallbackDispatcher.class, fake), getInstance(CallbackDispatcher.class) returns fake. After clearInstance(CallbackDispatcher.class), which returns fake, the next getInstance resolves a fresh instance from the registry.

One alternative the code suggests is to open up cacheByClass, or to let callers go through InstanceHolder.getInstance() and touch the map, the way NezhaInitTask already reaches webCore. I do not want that. The miss path relies on the map's monitor, and a raw map would let callers store values of the wrong type. Those would only fail later, at the caller's unchecked cast. Another alternative is to add the override inside CacheRegistry. But the registry only knows how to build caches; holding them is this class's job, so the override belongs here.

The concurrency needs care. The current miss path does not check the map again once it holds the lock. Suppose thread A misses on the unlocked get. Thread B then runs setInstance and stores its cache under the lock. When A gets the lock it calls resolve and puts the registry's instance over B's. The same window also lets two threads that miss at once each resolve and store, the second one winning. That was harmless while every value came from the registry. It is not harmless once a caller can install a specific instance. So inside the synchronized block getInstance reads the map again first and only resolves when the entry is still absent. setInstance and clearInstance take the same monitor, so all writes to cacheByClass are ordered. The unlocked fast path stays. It reads a ConcurrentHashMap, so it sees either the old or the new value, never a torn one.

setInstance also needs input checks. ConcurrentHashMap would throw NullPointerException on a null value anyway, but I want a clear IllegalArgumentException that names the problem. The generic signature already ties cache to clz at compile time. A raw-typed call can still slip a mismatched object through, though, and the existing comment notes that such a mismatch would only surface where a caller assigns the result. So setInstance checks clz.isInstance(cache) and rejects a mismatch right away, naming both classes. clearInstance with a class that holds nothing simply returns null and leaves the next getInstance to resolve as it does now.

Objects that callers already hold are not affected by either method. A handler fetched before setInstance keeps working with the old instance, and the javadoc says so. I am not adding any hook that tells existing holders about the swap. That would need knowledge of WeakResultCache internals that this class does not have, and the intended use is to install before first use or between test cases.

Nothing that works today changes behaviour. getInstance with no installed override still resolves lazily, still does not store a null result, and still returns the same cast. init, getWebCore and getPlugins are untouched. The header comment at the top of the file says getInstance resolves each cache lazily through CacheRegistry. That stays true, but it should mention the override and the reset, and the class javadoc's short description should too. I also extend the comment inside the miss path to explain the second read under the lock.

A test should pin down several cases. getInstance returns exactly the object passed to setInstance, by identity, and a second setInstance replaces it. clearInstance returns the installed object, and the following getInstance returns a registry-resolved instance that is not the installed one. setInstance with a null class, a null cache or a raw-typed mismatched object throws IllegalArgumentException and leaves the map unchanged. A concurrency test is harder to make deterministic. But a test can at least check that a setInstance issued before any lookup is what every later getInstance sees, even when many threads call getInstance in parallel.

The size is modest: the two new static methods with their javadoc, the re-check inside the existing lock, a javadoc on getInstance, and the three comment updates. No new imports are needed. Only Class.isInstance, Object.getClass, Class.getName and the map operations get, put and remove are called.

@@ -2,7 +2,9 @@
  * A single Nezha instance owns the web core provider and a map of caches per class, and it can
  * look up plugins across the live containers. init creates and initializes the web core once, and
  * getWebCore returns it (null before init). getInstance(Class) resolves each cache lazily through
- * CacheRegistry, and getPlugins reads the container list that ContainerManager keeps.
+ * CacheRegistry unless one was installed with setInstance, and clearInstance drops the held cache
+ * so the next lookup resolves it again. getPlugins reads the container list that ContainerManager
+ * keeps.
  */
 package com.uc.nezha;
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Entry point: holds the web core service, the per-class caches and the plugin lookup.
+ * Entry point: holds the web core service, the per-class caches (which callers may replace or
+ * reset) and the plugin lookup.
  */
 public final class Nezha {
 
@@ -43,21 +46,58 @@
         }
     }
 
+    /**
+     * Returns the cache held for clz, resolving it through CacheRegistry on first use. An instance
+     * installed with setInstance is returned instead until clearInstance drops it.
+     */
     public static <T extends WeakResultCache> T getInstance(Class<T> clz) {
         WeakResultCache inst = InstanceHolder.getInstance().cacheByClass.get(clz);
         if (inst != null) {
             return (T) inst;
         } else {
-            // On a miss the lookup resolves under the map's lock. A null result is not stored, so
-            // the next call for that class resolves again. The cast is unchecked, so a mismatched
-            // type fails where the caller assigns it.
+            // On a miss the lookup resolves under the map's lock. It reads the map again first,
+            // since another thread or setInstance may have filled it while this one waited. A null
+            // result is not stored, so the next call for that class resolves again. The cast is
+            // unchecked, so a mismatched type fails where the caller assigns it.
             synchronized (InstanceHolder.getInstance().cacheByClass) {
-                inst = CacheRegistry.resolve(clz);
-                if (inst != null) {
-                    InstanceHolder.getInstance().cacheByClass.put(clz, inst);
+                inst = InstanceHolder.getInstance().cacheByClass.get(clz);
+                if (inst == null) {
+                    inst = CacheRegistry.resolve(clz);
+                    if (inst != null) {
+                        InstanceHolder.getInstance().cacheByClass.put(clz, inst);
+                    }
                 }
                 return (T) inst;
             }
+        }
+    }
+
+    /**
+     * Installs cache as the instance getInstance returns for clz, replacing one that was resolved
+     * or installed before. Callers that already hold the old instance keep using it.
+     *
+     * @throws IllegalArgumentException if clz or cache is null, or cache is not an instance of clz
+     */
+    public static <T extends WeakResultCache> void setInstance(Class<T> clz, T cache) {
+        if (clz == null || cache == null) {
+            throw new IllegalArgumentException("clz and cache must not be null");
+        }
+        if (!clz.isInstance(cache)) {
+            throw new IllegalArgumentException(
+                    cache.getClass().getName() + " is not a " + clz.getName());
+        }
+        synchronized (InstanceHolder.getInstance().cacheByClass) {
+            InstanceHolder.getInstance().cacheByClass.put(clz, cache);
+        }
+    }
+
+    /**
+     * Drops the instance held for clz, so the next getInstance resolves it through CacheRegistry
+     * again. Returns the dropped instance, or null when none was held.
+     */
+    public static <T extends WeakResultCache> T clearInstance(Class<T> clz) {
+        synchronized (InstanceHolder.getInstance().cacheByClass) {
+            return (T) InstanceHolder.getInstance().cacheByClass.remove(clz);
         }
     }
 
